StrokedTextView ignores most of the positioning that its layout asks for. The outlined text is always drawn from the top edge and aligned to its start, whatever the gravity or text alignment, and top padding has no effect. The wrapping width leaves out the padding on the far side, so long lines run into it, and in right-to-left layouts the left padding is overwritten with the right one. The text should sit inside all four paddings and follow the view's gravity and text alignment, as in an ordinary TextView. Views with default gravity and no padding of their own should keep their text at the top start.

This view does not call super.onDraw, so nothing that TextView knows about placing text applies unless onDraw does it itself. At present onDraw builds a StaticLayout with only line spacing set, translates by paddingStart and 0f, and draws. No alignment is passed, so every line uses the builder's default, ALIGN_NORMAL, and the vertical offset is a constant zero. A centred or bottom-aligned label therefore looks the same as a default one.

The width has its own fault. onMeasure sets layoutWidth to the size in widthMeasureSpec minus paddingStart, so the padding on the other side is never subtracted. TextView subtracts both sides when it measures, which means the view's height can be computed for different line breaks than the ones drawn. The spec size is also only an upper limit for wrap_content, and it can be 0 for an unspecified spec, which makes layoutWidth negative as soon as there is any start padding.

It is tempting just to pass an alignment to the builder, but that breaks wrap_content. Suppose the parent offers at most 1080 px, the text is 300 px wide, the view has no padding of its own and strokeWidth is 4. The stroke adds 2 px on each side, so the view measures 304 px, while layoutWidth is 1078. Centring in 1078 px would start the text at about x = 391, outside the view. The width has to come from measuredWidth after super.onMeasure has run. It is then 304 - 2 - 2 = 300, and centring has no visible effect, as it should. The setPadding call must still come before super.onMeasure, because the stroke padding has to count in the measurement.

A fixed-size example shows the rest. Take a view of 200 by 100 px with 16 px horizontal and 10 px vertical padding, strokeWidth 4, gravity center, and a layout 40 px high. Today the horizontal paddings become 18, layoutWidth is 182, and the text is drawn at x = 18, y = 0 against the start edge. With the new code layoutWidth is 200 - 18 - 18 = 164 and each line is centred in it. The free height is 100 - 10 - 10 - 40 = 40, so the layout starts at y = 10 + 20 = 30.

Delegating to super.onDraw twice, once per paint style, would give placement for free. However, TextView resets its paint colour from the text colours when it draws, so the stroke colour would have to be applied through setTextColor, and that invalidates the view from inside drawing. Keeping the StaticLayout and giving it the right alignment, width and offset is the smaller step, and it leaves the two painting passes alone.

Horizontal alignment needs some care, because the public Layout.Alignment values are relative to the direction of the text, while Gravity.LEFT and Gravity.RIGHT are physical sides. For Hebrew or Arabic text, ALIGN_NORMAL already means the right side, so mapping RIGHT straight to ALIGN_OPPOSITE would move that text to the left. I check the direction with TextDirectionHeuristics.FIRSTSTRONG_LTR, which is the builder's default heuristic, and swap the two values when the text is right-to-left. An explicit textAlignment takes precedence over gravity, as it does in TextView, and its view-relative values resolve to a side through the layout direction.

The padding update in onMeasure mixes relative and absolute sides: it passes paddingStart as the left argument of setPadding. In a right-to-left layout with 10 px on the left and 20 px on the right, paddingStart is 20, so the left side becomes 22 instead of 12. Using paddingLeft there, and also for the translation, makes both correct. In left-to-right layouts the two properties are equal.

Two limits deserve a guard. When the paddings exceed the measured width, layoutWidth is held at 0 so that the layout never gets a negative width. When the text is taller than the space between the paddings, the free height is held at 0, so the text starts at the top padding instead of moving above it.

Callers compile as before, and a view created with null attributes and strokeWidth 6f still gets 3 px of stroke padding and top-start text. The visible change is for views that set gravity, text alignment or padding, and text may wrap earlier where there is padding on the far side. The tvResult layout should be checked for such attributes. Tests should pin the centred 200 by 100 case, a wrap_content view with centre gravity, bottom gravity, right gravity with right-to-left text, and unequal paddings in a right-to-left layout measured twice.

@@ -3,7 +3,8 @@
  * stroke style and strokeColor, then in fill style with the default text colour. onMeasure widens
  * the horizontal padding by half the stroke width and records the width left for the layout, which
  * onDraw uses to rebuild the layout on every draw. The StrokedTextView attributes set the stroke
- * width and colour, which default to 4 px and red.
+ * width and colour, which default to 4 px and red. The layout is placed inside the view's padding
+ * according to its text alignment and gravity, as TextView does for its own text.
  */
 package com.melvalia.filter.quiz.choicegames.camera.module.widget
 
@@ -11,8 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.melvalia.filter.quiz.choicegames.R
 
@@ -43,12 +47,13 @@
         // measure. super.onDraw is not called, so these two passes are the only drawing of the
         // text.
         staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, staticLayoutPaint, layoutWidth)
+            .setAlignment(layoutAlignment())
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .build()
         canvas.run {
             save()
-            // Only the start padding is applied; the layout is drawn from the top edge.
-            translate(paddingStart.toFloat(), 0f)
+            // The layout spans the width between the paddings, so only its top depends on gravity.
+            translate(paddingLeft.toFloat(), layoutTop().toFloat())
             staticLayoutPaint.run {
                 style = Paint.Style.STROKE
                 color = strokeColor
@@ -66,12 +71,44 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The stroke reaches half its width beyond the glyphs. With a width of 4, 2 px is added to
-        // the start and right padding once; later passes replace it rather than add again.
+        // the left and right padding once; later passes replace it rather than add again.
         val newPadding = strokeWidth.toInt() / 2
-        setPadding(newPadding + paddingStart - strokePadding, paddingTop, newPadding + paddingRight - strokePadding, paddingBottom)
+        setPadding(newPadding + paddingLeft - strokePadding, paddingTop, newPadding + paddingRight - strokePadding, paddingBottom)
         strokePadding = newPadding
-        // e.g. a 200 px width with 2 px start padding leaves 198 px for the layout.
-        layoutWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // e.g. a measured width of 200 px with 2 px padding on each side leaves 196 px.
+        layoutWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /** Top of the layout between the vertical paddings; text that is too tall starts at the top. */
+    private fun layoutTop(): Int {
+        val freeHeight = (height - paddingTop - paddingBottom - staticLayout.height).coerceAtLeast(0)
+        return paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
+
+    /** Layout alignments follow the text direction, so left and right swap for RTL text. */
+    private fun layoutAlignment(): Layout.Alignment {
+        val isRtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+        return when (horizontalGravity()) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+            Gravity.LEFT -> if (isRtlText) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+            Gravity.RIGHT -> if (isRtlText) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /** An explicit text alignment wins over the horizontal part of the gravity. */
+    private fun horizontalGravity(): Int = when (textAlignment) {
+        TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+        TEXT_ALIGNMENT_TEXT_START -> Gravity.START
+        TEXT_ALIGNMENT_TEXT_END -> Gravity.END
+        TEXT_ALIGNMENT_VIEW_START -> Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+        TEXT_ALIGNMENT_VIEW_END -> Gravity.getAbsoluteGravity(Gravity.END, layoutDirection)
+        else -> gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
     }
 }
